Tapping the widget to refresh first shows a "loading..." placeholder, but that placeholder is pushed without any click targets. Since each push replaces the widget's whole view state, the icon, the refresh area and the clear button do nothing until the scan finishes. Clearing gives no feedback at all while background apps are being killed. The same two-line label building is also written out three times.

Wanted: every push, the placeholder included, keeps all three click targets working. The clear action shows the same placeholder while it works. The figures and labels stay exactly as they look today.

Today onReceive handles three actions and builds one RemoteViews per broadcast. Each branch that shows figures spells out the same thing. It takes the process label from R.string.widget_clearProcess and the memory label from R.string.widget_releasememory. It appends each figure wrapped in i and b tags, passes both strings through Html.fromHtml, and sets textView1 and textView2. The system update branch, the clear branch and the custom update branch all carry their own copy of those six lines. They differ only in the two values they show.

The real defect is in the custom update branch. It sets textView1 to "" and textView2 to "loading...", then calls appWidgetManager.updateAppWidget(widget1, views) straight away. At that point no setOnClickPendingIntent call has been made on views. The bindings are only added at the very end of onReceive. The comment above those bindings already says why that matters: updateAppWidget replaces the whole view state with the RemoteViews it is given. So the placeholder push leaves the widget with no click targets at all. The Tabs icon, the linear1 refresh area and the imageView2 clear button stay dead until the scan finishes and the second push rebinds them.

The clear branch has the opposite gap. killBackgroundApps probably takes at least as long as a scan, yet nothing is pushed until it is done. The user taps clear and sees no change until the zeros and the toast appear. Giving clear the same placeholder as update makes both manual actions feel the same.

I want one place that knows how to bind the three click targets. The final push and the placeholder push can then both use it. I will move the three setOnClickPendingIntent calls into a private static helper that takes the context and the views. It keeps the same request codes, the same Tabs activity intent and the same buildBroadcastIntent actions. Those action strings stay exactly as they are, because the clear and update branches match against them.

The placeholder gets its own helper. It builds a fresh RemoteViews from R.layout.widget_1, sets the empty and "loading..." texts, binds the click targets and pushes to widget1. Using a separate RemoteViews instead of the shared views is on purpose. In the current code the placeholder actions stay queued in views, and the later figure texts simply overwrite them. If I bound clicks on the shared object before the placeholder push, the final push would carry every binding twice. A separate instance keeps the final views holding only the final texts and one set of bindings. The placeholder is then complete on its own.

The label building becomes a third helper that takes the two figures as Object. The clear branch passes the int 0 and the string "0MB". The scan branches pass running[0] and running[1]. String concatenation of a boxed Integer 0 gives "0", just as the literal 0 does today, so the markup is identical. I considered keeping the figures as String and writing "0" in the clear branch. Object keeps that call reading like the old line, with 0 and "0MB" side by side, so I prefer it.

I also considered making clear rescan afterwards instead of showing fixed zeros. The existing comment says the lines are set directly to 0 and 0MB on purpose, and the toast already reports the real counts. That stays as it is. The toast condition and its preference key, widgetNotification with a default of true, are untouched.

Take an example where scanRunningApps returns {"5", "120MB"}. Under the current lines, the custom update action first pushes "" and "loading..." with no click targets. It then pushes the process label followed by " <i><b>5</b></i>" and the memory label followed by " <i><b>120MB</b></i>", with the three targets bound. Under the new lines, the second push is identical. The first push shows the same placeholder text, but linear1, imageView1 and imageView2 now respond during the scan. For the clear action, the current code pushes once: the zero lines with the targets bound. The new code pushes twice. First comes the placeholder with the targets bound, then the same zero lines as before.

The system update action, ACTION_APPWIDGET_UPDATE, gets no placeholder. It is driven by the system on the widget's schedule, not by a tap, and adding a push there would only cause flicker. An action matching none of the branches still reaches the final bindClickTargets and push with the layout's default text, as the comment there says. The file header still describes the behaviour correctly, since clear still kills, may toast and shows zeros. I need to reword the comment in the update branch, because the placeholder push now lives in the helper. I also need to move the bold italic remark next to the markup it describes.

The test harness creates the widget from MyWidget.class with R.layout.widget_1, so that entry point is unchanged. A test should send com.tools.widget1.update and check that the first RemoteViews pushed already carries click intents for imageView1, linear1 and imageView2. It should do the same for com.tools.widget1.clear. It should also check that the final texts for clear are still the process label with 0 and the memory label with 0MB. For a system update, it should check that there is still exactly one push.

One edge I checked is that the placeholder helper pushes to the same ComponentName as the final update. Both go to every instance of this provider, as before. Another is that Html.fromHtml is now only reached through the figures helper, so no import changes. RemoteViews, AppWidgetManager and ComponentName are all already imported.

@@ -34,6 +34,47 @@
 				.getBroadcast(context, 0, new Intent(action), PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
+	/**
+	 * Binds every click target of the widget. updateAppWidget replaces the whole view state with
+	 * the RemoteViews it is given, so every push, the loading placeholder included, needs these.
+	 */
+	private static void bindClickTargets(final Context context, final RemoteViews views) {
+		views.setOnClickPendingIntent(R.id.imageView1, PendingIntent.getActivity(context, 0,
+				new Intent(context, Tabs.class), 0));
+		views.setOnClickPendingIntent(R.id.linear1,
+				buildBroadcastIntent(context, "com.tools.widget1.update"));
+		views.setOnClickPendingIntent(R.id.imageView2,
+				buildBroadcastIntent(context, "com.tools.widget1.clear"));
+	}
+
+	/**
+	 * Shows the process figure after the process label and the memory figure after the memory
+	 * label. Html.fromHtml renders the i and b tags, so each figure shows in bold italic.
+	 */
+	private static void showFigures(final Context context, final RemoteViews views,
+			final Object processes, final Object memory) {
+		final String text1 = context.getString(R.string.widget_clearProcess) 
+				+ " <i><b>" + processes + "</b></i>";
+		final String text2 = context.getString(R.string.widget_releasememory) 
+				+ " <i><b>" + memory + "</b></i>";
+		views.setTextViewText(R.id.textView1, Html.fromHtml(text1));
+		views.setTextViewText(R.id.textView2, Html.fromHtml(text2));
+	}
+
+	/**
+	 * Pushes the loading placeholder in its own RemoteViews with all click targets bound, so the
+	 * widget stays clickable while a scan or a clear runs; the final push then replaces it.
+	 */
+	private static void showLoading(final Context context,
+			final AppWidgetManager appWidgetManager, final ComponentName widget) {
+		final RemoteViews loading = new RemoteViews(context.getPackageName(),
+				R.layout.widget_1);
+		loading.setTextViewText(R.id.textView1, "");
+		loading.setTextViewText(R.id.textView2, "loading...");
+		bindClickTargets(context, loading);
+		appWidgetManager.updateAppWidget(widget, loading);
+	}
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		final String action = intent.getAction();
@@ -47,14 +88,10 @@
 			PackageUtils.loadInstalledPackages(context.getPackageManager());
 			// Element 0 is shown after the process label and element 1 after the memory label.
 			final String[] running = SystemMonitorPanel.scanRunningApps(context);
-			final String text1 = context.getString(R.string.widget_clearProcess) 
-					+ " <i><b>" + running[0] + "</b></i>";
-			final String text2 = context.getString(R.string.widget_releasememory) 
-					+ " <i><b>" + running[1] + "</b></i>";
-			// Html.fromHtml renders the i and b tags, so the figure shows in bold italic.
-			views.setTextViewText(R.id.textView1, Html.fromHtml(text1));
-			views.setTextViewText(R.id.textView2, Html.fromHtml(text2));
+			showFigures(context, views, running[0], running[1]);
 		} else if (action.equals("com.tools.widget1.clear")) {
+			// The placeholder shows while background apps are killed below.
+			showLoading(context, appWidgetManager, widget1);
 			PackageUtils.loadInstalledPackages(context.getPackageManager());
 			final String[] killBackgroundApps = SystemMonitorPanel.killBackgroundApps(context);
 			// Toast unless the widgetNotification preference is false; it defaults to true.
@@ -63,36 +100,18 @@
 				Toast.makeText(context, context.getString(R.string.status_clear_ram,killBackgroundApps[0],killBackgroundApps[1]), Toast.LENGTH_LONG).show();
 			}
 			// No rescan after clearing: the lines are set directly to 0 and 0MB.
-			final String text1 = context.getString(R.string.widget_clearProcess) 
-					+ " <i><b>" + 0 + "</b></i>";
-			final String text2 = context.getString(R.string.widget_releasememory) 
-					+ " <i><b>" + "0MB" + "</b></i>";
-			views.setTextViewText(R.id.textView1, Html.fromHtml(text1));
-			views.setTextViewText(R.id.textView2, Html.fromHtml(text2));
+			showFigures(context, views, 0, "0MB");
 		} else if (action.equals("com.tools.widget1.update")) {
-			// Pushes a loading placeholder first so it shows while the scan below runs; the final
-			// text then replaces it.
-			views.setTextViewText(R.id.textView1, "");
-			views.setTextViewText(R.id.textView2, "loading...");
-			appWidgetManager.updateAppWidget(widget1, views);
+			// The placeholder shows while the scan below runs; the final text then replaces it.
+			showLoading(context, appWidgetManager, widget1);
 			PackageUtils.loadInstalledPackages(context.getPackageManager());
 			final String[] running = SystemMonitorPanel.scanRunningApps(context);
-			final String text1 = context.getString(R.string.widget_clearProcess) 
-					+ " <i><b>" + running[0] + "</b></i>";
-			final String text2 = context.getString(R.string.widget_releasememory) 
-					+ " <i><b>" + running[1] + "</b></i>";
-			views.setTextViewText(R.id.textView1, Html.fromHtml(text1));
-			views.setTextViewText(R.id.textView2, Html.fromHtml(text2));
+			showFigures(context, views, running[0], running[1]);
 		}
 		// Bound on every pass because updateAppWidget replaces the whole view state with this
 		// RemoteViews; an action matching none of the branches still gets these bindings with the
 		// layout's default text.
-		views.setOnClickPendingIntent(R.id.imageView1, PendingIntent.getActivity(context, 0,
-				new Intent(context, Tabs.class), 0));
-		views.setOnClickPendingIntent(R.id.linear1,
-				buildBroadcastIntent(context, "com.tools.widget1.update"));
-		views.setOnClickPendingIntent(R.id.imageView2,
-				buildBroadcastIntent(context, "com.tools.widget1.clear"));
+		bindClickTargets(context, views);
 		appWidgetManager.updateAppWidget(widget1, views);
 	}
 }
